The story reader keeps poor track of a reading session. English opened on a segment is hidden again once that segment scrolls far enough away, and there is no way to show or hide it for the whole story. The reader also never shows how far the user has got, though that decides whether Back counts the story as finished, and recreating the screen forgets it. Show progress under the title, keeping long titles to one line, allow English to be switched for the whole story, and keep both through scrolling and recreation, separately for each story.

The reader holds two pieces of session state, and both are more fragile than they look. `furthest` is a plain `remember` at the top of `StoryReaderScreen`, and each beat's `revealed` flag is a plain `remember` inside the `items` block. The first is lost when the activity is recreated. The second is lost much sooner, because a lazy list discards the remembered state of an item once that item leaves composition.

In a language reader that second loss matters. Someone opens the English for a hard segment, reads on, and scrolls back to compare. If the card went far enough off screen, it says "Tap for English" again. Nothing in the code asks for that reset; it follows only from where the flag lives. The flag has to move out of the item and up to the screen.

`furthest` has a different problem: it has consequences but is invisible. Back calls `onBack(furthest >= story.beats.size - 1)`, so this number decides whether leaving counts as finishing. The title shows only `story.title`, so the user cannot tell whether leaving now will report a finished story. I want to show that same number and not some second measure of progress.

I considered working out the progress from the list's scroll position instead. That would move backwards whenever the user scrolls up, and it could disagree with what Back reports. Using `furthest` for both means they cannot diverge. The cost is that `furthest` follows composition, so it probably runs slightly ahead of what the eye has read when the list prepares an item early. That looseness already exists in the value passed to `onBack`, and I leave that rule alone.

For the English, I hold a set of beat indexes on the screen. The items are already addressed by index, so an index identifies a beat here. The obvious alternative is a single boolean for the whole story plus the per-card flags, but then every card has to settle which of the two wins, and a card closed after showing everything needs an exception. With a set, showing everything fills it, hiding everything empties it, and a tap adds or removes one index.

Another option is to keep the flag in each item and only swap in `rememberSaveable`. That would probably survive scrolling, since lazy lists save such state per item, but the bar could not read or change flags that belong to the cards. The control for the whole story needs the state in one place anyway, so lifting it solves both needs together.

Both values become `rememberSaveable` with `story.id` as an input. An `Int` saves directly, and the sets that Kotlin's `emptySet`, `toSet`, `plus` and `minus` return on the JVM are serializable, so the default saver takes them and I need no custom one. The input matters if a caller swaps the story without leaving the screen. Today the old `furthest` would carry over, so a long story read to the end could make a short one count as finished at once. With the id as input, another story starts at zero with nothing revealed.

Take a story of twelve beats. The user opens the English on index 2, reads to index 11, and scrolls back to the top. Under the present lines `furthest` is 11, and the card at index 2 shows its hint again if it left composition on the way. Under the new ones the set is still {2}, so that card still shows its English, and the title line reads "12 of 12 segments".

Now rotate the device at that point. At present `furthest` restarts at 0 and climbs only as far as the cards composed near the top; if that is index 3, Back evaluates 3 >= 11 and passes false for a story the user did reach the end of. With the saved value it evaluates 11 >= 11 and passes true. A caller would notice this difference, and it is intended. In a session with no recreation and no change of story, `furthest` rises exactly as before and Back reports the same result.

The button in the bar needs a clear rule for partly opened stories. I make it say "Hide English" only when every index is in the set, and "Show English" otherwise. With {2} out of twelve it offers to show, and pressing it gives all twelve. Closing index 4 afterwards leaves eleven, so the label returns to "Show English" and another press fills the gap. I test each index and do not compare sizes, so a restored set holding an index the story no longer has cannot produce the wrong label.

A story with no beats keeps its present meaning: `furthest` is 0, the comparison is 0 >= -1, and Back reports true. Counting segments would be silly there, so the title stands alone, and the button is left out because there is no English to switch. For any other story the count is `furthest + 1`, capped at the number of beats. It takes the `good` colour exactly when it equals the total, which is the same condition that Back uses.

Two lines of text in a top bar bring a layout concern. The bar probably has a fixed height, and the new button takes some width from the title, so a long title that wraps could push the progress out of view. I limit the title to one line with an ellipsis, which is a small visible change for long titles. The title and the beat card each become a private composable: the bar stays readable, and the list item is left with tracking and toggling. The card keeps its texts, colours and padding.

On recomposition, I read the set inside the bar's action slot and inside the items, not in the body of the screen, so a tap redraws those parts and not the whole reader. `furthest` is written in a `SideEffect` and now also read by the title. That does not loop, because the write happens only when the index is greater than the current value, so it settles as soon as the visible cards are composed.

A Compose UI test should pin down the cases where state used to vanish. Open one segment in a long story, scroll to the end and back, and expect its English to be showing. Recreate the screen through a state restoration tester after reaching the end, return to the top, press Back, and expect true. Show everything, close one card, and check that the label changes and that a second press completes the set. Finally, replace the story with one of a different id and expect the count to start over, and open an empty story and expect Back to report true with neither a count nor a button.

@@ -2,9 +2,11 @@
  * Shows a language's story library and a reader for one story, both in Compose. The list screen
  * filters stories by read state against the completed ids it is given, and it reports a tap on an
  * unlocked story through onOpen. The reader shows one card per beat, with its English hidden until
- * tapped, and tracks the furthest beat composed. When the user leaves, onBack gets true if that
- * beat reached the last one. All of the reading and unlock state comes from the caller; these
- * screens change none of it.
+ * tapped, or shown and hidden for the whole story from the top bar. It tracks the furthest beat
+ * composed and shows it under the title as progress. That beat and the opened English last until
+ * the reader is left, even if the screen is recreated. When the user leaves, onBack gets true if
+ * the furthest beat reached the last one. Which stories are read and unlocked comes from the
+ * caller; these screens change none of it.
  */
 package com.galtavan.praxis.ui.story
 
@@ -32,10 +34,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.galtavan.praxis.data.story.Story
 import com.galtavan.praxis.ui.theme.glass
@@ -139,34 +144,67 @@
     }
 }
 
+// --- Story reader title: the story's name over the progress made in it ---
+@Composable
+private fun StoryReaderTitle(title: String, furthest: Int, beatCount: Int, accent: Color) {
+    Column {
+        // Kept to one line, so a long title cannot push the progress out of the bar.
+        Text(title, color = accent, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        // A story with no beats has nothing to count, so it shows its title alone.
+        if (beatCount > 0) {
+            // furthest is an index, so the count is one more. It equals beatCount exactly when
+            // Back would report the story as finished.
+            val reached = (furthest + 1).coerceAtMost(beatCount)
+            Text(
+                "$reached of $beatCount segments",
+                color = if (reached == beatCount) good else glow.copy(alpha = 0.75f),
+                style = MaterialTheme.typography.labelSmall,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
 // --- Story reader: beat-by-beat ---
 @Composable
 fun StoryReaderScreen(story: Story, onBack: (Boolean) -> Unit) {
     val accent = languageColor(story.language)
+    // Both values below are saved, so they outlive a recreation of the screen, and they take the
+    // story id as input, so another story shown in the same place starts afresh.
     // Starts at 0, so a story with no beats gives 0 >= -1 and counts as finished on Back.
-    var furthest by remember { mutableStateOf(0) } // index of the furthest beat displayed
+    var furthest by rememberSaveable(story.id) { mutableStateOf(0) } // index of the furthest beat displayed
+    // Indexes of the beats whose English is showing. They are held here and not in the list items,
+    // because LazyColumn forgets what an item remembers once the item leaves composition.
+    var revealed by rememberSaveable(story.id) { mutableStateOf(emptySet<Int>()) }
     Scaffold(topBar = {
-        TopAppBar(title = { Text(story.title, color = accent) },
-            navigationIcon = { TextButton(onClick = { onBack(furthest >= story.beats.size - 1) }) { Text("Back", color = accent) } })
+        TopAppBar(title = { StoryReaderTitle(story.title, furthest, story.beats.size, accent) },
+            navigationIcon = { TextButton(onClick = { onBack(furthest >= story.beats.size - 1) }) { Text("Back", color = accent) } },
+            actions = {
+                // A story with no beats has no English to switch, so it gets no button.
+                if (story.beats.isNotEmpty()) {
+                    // While even one beat is still hidden, the button offers to show them all.
+                    val allRevealed = story.beats.indices.all { it in revealed }
+                    TextButton(onClick = {
+                        revealed = if (allRevealed) emptySet() else story.beats.indices.toSet()
+                    }) {
+                        Text(if (allRevealed) "Hide English" else "Show English", color = accent)
+                    }
+                }
+            })
     }) { pad ->
         LazyColumn(Modifier.fillMaxSize().padding(pad), contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)) {
-            // Beats are keyed by index, so each beat's revealed state belongs to its position in
-            // the list.
+            // Beats are keyed by index, and revealed holds the same indexes, so opened English
+            // belongs to a beat's position in the list.
             items(story.beats.size) { i ->
-                var revealed by remember { mutableStateOf(false) }
                 val beat = story.beats[i]
+                val shown = i in revealed
                 // LazyColumn composes only the beats near the viewport, so this raises furthest as
                 // the user scrolls down. The update happens after composition, and since furthest
                 // never goes down, scrolling back up keeps the furthest mark.
                 SideEffect { if (i > furthest) furthest = i }
-                Column(modifier = Modifier.fillMaxWidth().glass(accent)
-                    .clickable { revealed = !revealed }.padding(16.dp)) {
-                    Text(beat.text, color = glow, style = MaterialTheme.typography.titleLarge)
-                    Text(if (revealed) beat.eng else "Tap for English",
-                        color = glow.copy(alpha = 0.75f), style = MaterialTheme.typography.bodyMedium,
-                        modifier = Modifier.padding(top = 8.dp))
-                }
+                StoryBeatCard(beat.text, beat.eng, shown, accent,
+                    onToggle = { revealed = if (shown) revealed - i else revealed + i })
             }
             item {
                 // This button at the end of the list always reports the story as finished,
@@ -178,3 +216,21 @@
         }
     }
 }
+
+// --- One beat: its text over the English, or over a hint while that is hidden ---
+// The card keeps no state of its own; a tap anywhere on it asks the reader to switch the English.
+@Composable
+private fun StoryBeatCard(
+    text: String, english: String,
+    revealed: Boolean,
+    accent: Color,
+    onToggle: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth().glass(accent)
+        .clickable(onClick = onToggle).padding(16.dp)) {
+        Text(text, color = glow, style = MaterialTheme.typography.titleLarge)
+        Text(if (revealed) english else "Tap for English",
+            color = glow.copy(alpha = 0.75f), style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.padding(top = 8.dp))
+    }
+}
